The problem-type picker opens a new copy of itself for every level of the tree and relays results back through each copy. This is costly, and each level also rewrites its own launch intent before opening the next one. A level that gets recreated can then come back showing the child's rows instead of its own. Walking down a deep tree and back should happen inside one screen. Going back should restore the previous level at the row it was scrolled to, and the current level should survive rotation. What the starting screen receives at the end must stay the same.

The picker walks a tree of problem types one level at a time. Right now each level is its own activity instance. When a row is tapped, `onItemClick` asks `isProblemTypeEnd` whether it is a leaf. For a leaf it returns the chain as `RESULT_OK`. For any other row it calls `startActivityForResult` with `REQUEST_STEP_NEXT`. Every earlier level then waits in `onActivityResult`, and on `RESULT_OK` it copies the data into its own result and finishes. A tree four levels deep therefore leaves four activities on the stack, each with its own list and adapter, only to hand one result back.

The more serious weakness is how the next level's intent is built. `onItemClick` takes `getIntent()` and calls `setClass` and `putExtra` on it. For a non-leaf row it also sets `parentId`, `problemTypeList`, `roomTypeId`, `roomPartId` and a `STEP` of `step + 1`. That is not a copy. It is the intent this activity was started with, and it is changed even on the leaf path before the leaf check runs.

Here is an example. The first level starts with parentId "A" and step 1, and the user taps a non-leaf row "B". The second level opens with parentId "B", STEP 2 and chain [B]. The first level's own intent now also says parentId "B" and STEP 2. If that first activity is recreated while the second level is on top, for example on rotation, `onCreate` reads the changed extras again. That probably happens because the platform hands the same intent object back. The first level would then load B's children instead of A's. Nothing in `onSaveInstanceState` protects against this, because the class does not save any state at all.

There is also a small ordering slip. `problemTypeList.add(problemType)` runs before the `problemType != null` check. A row without a tag would add a null to the chain that is never taken out.

I want every level to be shown in place. The state that makes up a level already sits in fields: `parentId`, `step` and the chain in `problemTypeList`. The children query in `LoadProblemType` only needs `parentId` once the root has been resolved. So going down a level means three things. First, push the current `parentId`, `step` and first visible row onto three stacks. Second, set `parentId` to the tapped row's `getProblemLibraryId()`, raise `step` by one and keep the pick in the chain. Third, reload. Going back reverses this: pop all three stacks, drop the last pick from the chain, and reload with the saved scroll position. When the stacks are empty we are on the first level. There, going back finishes without `setResult`, so the starting screen still gets `RESULT_CANCELED`, just as it does today.

One alternative the code itself suggests is to keep the activity-per-level design and only build a fresh `Intent` instead of reusing `getIntent()`. That fixes the changed extras but keeps the stack of activities and the relay through `onActivityResult`. It also still gives no way to survive recreation with a sensible scroll position. The in-place approach removes the relay completely. No level starts another activity any more, so the `onActivityResult` override has nothing to do and can go. I keep the public `REQUEST_STEP_NEXT` constant, since other code might name it.

The root case needs care. When no `parentId` arrives, `doInBackground` finds the root from the house-check rows and replaces the chain with the root's own chain. It sets `step` from `classLevel` and stores the root in the `parentId` field. Because the resolved root is stored, a later pop back to the first level restores that root id and not null. The house-check lookup therefore runs only once.

Take the example where classLevel is "2" and the root is "R" with chain [X, Y]. The first level shows R's children at step 3. Tapping non-leaf "C" pushes R, 3 and the scroll row. The view then moves to C's children with step 4 and chain [X, Y, C]. Going back restores R, step 3 and chain [X, Y]. That matches what the old first activity held after its own load.

Recreation has to be handled explicitly, or rotating on level three would drop the user back to the first level. I save `parentId`, `step`, the chain and the three stacks in `onSaveInstanceState`, and restore them in `onCreate` after the intent has been read. The restore only takes the stacks if all three are present and the same length, so a half-read bundle falls back to the intent's level.

For the scroll row I save the list's first visible position. If a load is still running, I save the pending target instead, because the list may still show the previous level's rows at that moment. `parentId` may be null in the saved state if the root was not resolved yet. In that case the restored activity simply resolves it again, which is correct.

Loads now happen several times in one activity, so I route them through one method. It keeps a reference to the running task and cancels any earlier one before starting another. `onPostExecute` clears that reference, fills the list, and applies the pending row, falling back to the top if the new level is shorter. `onDestroy` cancels a running task and dismisses the progress dialog, so a level change just before the screen closes does not post into a dead window.

A cancelled task may still finish its background part. Only the root lookup writes shared fields there, and that only happens on the first level, so I accept this. The progress dialog is shown in `onPreExecute` while taps are still arriving, which keeps a second tap from racing the first.

Back handling now has two entry points. One is the layout's `onBtnBackClicked`. The other is the hardware back key, which I override in `onBackPressed` so it pops a level instead of closing the screen. On the first level both call `finish()`, which is probably what the base activity's back handling amounts to anyway.

The exit button still returns `RESULT_OK` with an empty intent. Its comment about each earlier level relaying the result is no longer true, so I rewrite it, along with the class header and the comments on `step` and `problemTypeList`.

The caller still builds an intent for this class with the same extras and reads the same results. On a leaf pick those are `PROBLEM TYPE RESULT` with the full chain and `PROBLEM_TYPE_DISPLAY_TEXT`. On exit it is `RESULT_OK` with no extras, and on back from the first level it is `RESULT_CANCELED`. The `publicAreaType` field is still read but no longer forwarded, since there is no next activity to forward it to.

A test should pin down several things. After tapping non-leaf B from level A and pressing back, the list shows A's rows at the old scroll row and the chain is empty. The launch intent's `parentId` and `STEP` are unchanged after any tap. A leaf tapped at depth three returns exactly the three picks. Recreating the activity on level three restores level three with the same chain. A null row tag adds nothing to the chain.

@@ -1,10 +1,11 @@
 /*
- * Lets the user drill down through a tree of inspection problem types, one level per instance of
- * this activity, and hands the chosen path back to whoever started the first level. A background
+ * Lets the user drill down through a tree of inspection problem types and hands the chosen path
+ * back to whoever started this activity. Every level is shown in this one activity: a background
  * task loads the children of parentId, or first works out the root from the house-check rows for
- * the room type, room part and renovation standard. Each tap either ends the walk with the picked
- * chain or starts the next level with a copy of the chain. Results from deeper levels are passed
- * straight back, so one RESULT_OK closes every open level.
+ * the room type, room part and renovation standard. Tapping a leaf ends the walk with the picked
+ * chain; tapping any other row keeps the current level on a stack and loads the children in place.
+ * Going back pops one level, and only on the first level does it finish with RESULT_CANCELED. The
+ * level stack and chain are kept across recreation of the activity.
  */
 package com.talvifen.building.inspection.problem;
 
@@ -54,18 +55,42 @@
 	private String parentId = null;// 父ID
 
 	/**
-	 * Depth of this level; each next level gets step + 1. When no parentId arrives, the loader
-	 * overwrites it from the root's classLevel.
+	 * Depth of the level shown; going down a level adds one and going back restores the value
+	 * kept in stepStack. When no parentId arrives, the loader overwrites it from the root's
+	 * classLevel.
 	 */
 	private int step = 1;
 
 	private int publicAreaType = 0;
 
 	/**
-	 * Chain of problem types picked on earlier levels, in order. It is never null after onCreate,
-	 * since a missing extra is replaced by an empty list.
+	 * Chain of problem types picked on the levels above the one shown, in order. It is never null
+	 * after onCreate, since a missing extra is replaced by an empty list.
 	 */
 	private ArrayList<BIProblemType> problemTypeList = new ArrayList<>();
+
+	private static final String STATE_PARENT_ID = "state_parent_id";
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_PROBLEM_TYPE_LIST = "state_problem_type_list";
+	private static final String STATE_PARENT_ID_STACK = "state_parent_id_stack";
+	private static final String STATE_STEP_STACK = "state_step_stack";
+	private static final String STATE_POSITION_STACK = "state_position_stack";
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * parentId, step and first visible row of every level above the one shown. A non-leaf tap
+	 * pushes one entry on each, going back pops one from each, so the three always have the same
+	 * size and are empty on the first level.
+	 */
+	private ArrayList<String> parentIdStack = new ArrayList<>();
+	private ArrayList<Integer> stepStack = new ArrayList<>();
+	private ArrayList<Integer> positionStack = new ArrayList<>();
+
+	/** Row to scroll to once the level being loaded is shown. */
+	private int pendingSelection = 0;
+
+	/** Load still running for the level shown, or null once its rows are in the list. */
+	private LoadProblemType loadTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +112,65 @@
 		if (null == problemTypeList) {
 			problemTypeList = new ArrayList<BIProblemType>();
 		}
+		if (null != savedInstanceState) {
+			restoreLevelState(savedInstanceState);
+		}
 		setupViews();
+	}
+
+	/**
+	 * Takes back the level, chain and level stack saved by onSaveInstanceState. The stacks are
+	 * only used when all three came back with the same size; otherwise the level from the intent
+	 * is shown as the first level.
+	 */
+	private void restoreLevelState(Bundle state) {
+		ArrayList<String> savedParentIds = state.getStringArrayList(STATE_PARENT_ID_STACK);
+		ArrayList<Integer> savedSteps = state.getIntegerArrayList(STATE_STEP_STACK);
+		ArrayList<Integer> savedPositions = state.getIntegerArrayList(STATE_POSITION_STACK);
+		if (null == savedParentIds || null == savedSteps || null == savedPositions
+				|| savedParentIds.size() != savedSteps.size() || savedSteps.size() != savedPositions.size()) {
+			return;
+		}
+		ArrayList<BIProblemType> savedChain = (ArrayList<BIProblemType>) state.getSerializable(STATE_PROBLEM_TYPE_LIST);
+		if (null != savedChain) {
+			problemTypeList = savedChain;
+		}
+		parentIdStack = savedParentIds;
+		stepStack = savedSteps;
+		positionStack = savedPositions;
+		parentId = state.getString(STATE_PARENT_ID);
+		step = state.getInt(STATE_STEP, step);
+		pendingSelection = state.getInt(STATE_POSITION, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PARENT_ID, parentId);
+		outState.putInt(STATE_STEP, step);
+		outState.putSerializable(STATE_PROBLEM_TYPE_LIST, problemTypeList);
+		outState.putStringArrayList(STATE_PARENT_ID_STACK, parentIdStack);
+		outState.putIntegerArrayList(STATE_STEP_STACK, stepStack);
+		outState.putIntegerArrayList(STATE_POSITION_STACK, positionStack);
+		// While a load runs the list still shows the previous level, so its scroll row is not
+		// the one to keep.
+		int position = pendingSelection;
+		if (null == loadTask && null != listView) {
+			position = listView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != loadTask) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (null != progressDialog) {
+			PublicFunctions.dismissDialog(progressDialog);
+		}
+		super.onDestroy();
 	}
 
 	private void setupViews() {
@@ -101,12 +184,12 @@
 		listView.setAdapter(adapter = new ProblemTypeAdapter());
 
 		// 加载问题类型列表
-		new LoadProblemType().execute();
+		loadCurrentLevel();
 
 		Button btnRight = findViewById(R.id.btnRight);
 		btnRight.setText(R.string.exit);
-		// Returning RESULT_OK with no data makes each earlier level's onActivityResult relay it
-		// and finish too, so this closes the whole drill-down.
+		// Returning RESULT_OK with an empty intent closes the whole drill-down from any level,
+		// since every level is shown in this one activity.
 		btnRight.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -120,11 +203,47 @@
 	}
 
 	/**
-	 * Finishing without setResult gives the caller RESULT_CANCELED, so only this level closes and
-	 * the previous list stays open.
+	 * Goes back one level. On the first level it finishes without setResult, which gives the
+	 * caller RESULT_CANCELED.
 	 */
 	public void onBtnBackClicked(View v) {
-		finish();
+		goUpOneLevel();
+	}
+
+	@Override
+	public void onBackPressed() {
+		goUpOneLevel();
+	}
+
+	/**
+	 * Pops the level above from the stacks, drops the last pick from the chain and loads that
+	 * level again, scrolled to the row it showed when the user left it.
+	 */
+	private void goUpOneLevel() {
+		if (parentIdStack.isEmpty()) {
+			finish();
+			return;
+		}
+		int last = parentIdStack.size() - 1;
+		parentId = parentIdStack.remove(last);
+		step = stepStack.remove(last);
+		pendingSelection = positionStack.remove(last);
+		if (!problemTypeList.isEmpty()) {
+			problemTypeList.remove(problemTypeList.size() - 1);
+		}
+		loadCurrentLevel();
+	}
+
+	/**
+	 * Loads the rows of the level given by parentId into the list, replacing what it shows. A
+	 * load still running for another level is cancelled first, so its rows never reach the list.
+	 */
+	private void loadCurrentLevel() {
+		if (null != loadTask) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadProblemType();
+		loadTask.execute();
 	}
 
 	private class ProblemTypeAdapter extends BaseAdapter {
@@ -177,16 +296,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		BIProblemType problemType = (BIProblemType) view.getTag();
-		// The pick is added before branching, so a leaf returns the full chain and a non-leaf
-		// passes the chain including it to the next level.
-		problemTypeList.add(problemType);
 		if (problemType != null) {
-			// Reusing this activity's own intent carries every other extra (apartment, room part
-			// name and so on) forward unchanged.
-			Intent intent = getIntent();
-			intent.setClass(this, BIProblemTypeListViewActivity.class);
-			intent.putExtra("STEP", step + 1);
-			intent.putExtra("PUBLIC_AREA_TYPE", publicAreaType);
+			// The pick is added before branching, so a leaf returns the full chain and a non-leaf
+			// keeps it in the chain while its children are shown.
+			problemTypeList.add(problemType);
 			if (isProblemTypeEnd(problemType.getProblemLibraryId())) {
 				// 最后一步
 				Intent data = new Intent();
@@ -196,32 +309,18 @@
 				this.setResult(RESULT_OK, data);
 				finish();
 			} else {
-				intent.putExtra("roomTypeId", roomTypeId);
-				intent.putExtra("roomPartId", roomPartId);
-				// The next step gets its own copy, so taking this pick back out of this step's
-				// chain leaves the next step's chain whole.
-				intent.putExtra("problemTypeList", new ArrayList<BIProblemType>(problemTypeList));
-				intent.putExtra("parentId", problemType.getProblemLibraryId());
-				startActivityForResult(intent, REQUEST_STEP_NEXT);
-				// Drops the pick again so that tapping a different row on this level does not
-				// leave the earlier choice in the chain.
-				problemTypeList.remove(problemTypeList.size() - 1);
+				// The children are shown in place. The current level goes on the stacks so that
+				// going back restores it, scrolled where it was, and drops this pick again.
+				parentIdStack.add(parentId);
+				stepStack.add(step);
+				positionStack.add(listView.getFirstVisiblePosition());
+				parentId = problemType.getProblemLibraryId();
+				step = step + 1;
+				pendingSelection = 0;
+				loadCurrentLevel();
 			}
 		}
 		SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		if (RESULT_OK == resultCode) {
-			// Only results from a deeper level are relayed. Each level finishes in turn, so the
-			// data reaches the activity that opened the first level.
-			if (REQUEST_STEP_NEXT == requestCode) {
-				setResult(RESULT_OK, data);
-				finish();
-			}
-		}
 	}
 
 	private class LoadProblemType extends AsyncTask<Void, Void, Cursor> {
@@ -318,8 +417,8 @@
 					}
 				} catch (Exception e) {
 				}
-				// Stored in the field, so the children query below and later taps use the resolved
-				// root.
+				// Stored in the field, so the children query below, later taps and the level stack
+				// use the resolved root, and going back to this level does not resolve it again.
 				parentId = problemTypeIdDefault;
 			}
 			selection = "parentId=?";
@@ -345,9 +444,15 @@
 		protected void onPostExecute(Cursor result) {
 			super.onPostExecute(result);
 			PublicFunctions.dismissDialog(progressDialog);
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			datasource.clear();
 			datasource.addAll(problemTypes);
 			adapter.notifyDataSetChanged();
+			// A level shorter than the saved row opens at the top.
+			listView.setSelection(pendingSelection < datasource.size() ? pendingSelection : 0);
+			pendingSelection = 0;
 		}
 	}
 
